When the grid is attached before it has a width, the span count is deferred to a global layout listener. That listener is handled loosely. Every attach or recompute that sees zero width registers another listener. Detaching does not withdraw them. When one finally fires, it casts whatever layout manager the view holds at that moment and sets a span count on it. If the manager has been swapped, this can crash or give another manager the wrong count.

At most one deferred update should be pending per manager. It should be dropped on detach and should only ever update this manager.

Today computeSpanCount handles a view with zero width by registering a brand new SpanCountUpdater on the view's tree observer and returning the count it was given. Nothing records that a listener is already waiting. The comment there admits as much: every call that sees zero width adds another listener. onAttachedToWindow calls computeSpanCount, so a manager that is attached, detached and attached again before the first layout leaves two listeners queued. Both recompute and both call setSpanCount. That is redundant but otherwise harmless.

The harmful part is in onGlobalLayout. It does not act on the manager that created it. It reads this.recyclerView.getLayoutManager(), casts the result to GridLayoutManager and sets the span count there. onDetachedFromWindow only clears recyclerViewRef and leaves the listener registered, and that listener keeps a strong reference to the view. Suppose the manager is detached before the first layout and the view is given a different manager. RecyclerView probably routes such a swap through the old manager's detach hook. When layout finally happens, the stale listener runs computeSpanCount. recyclerViewRef is now empty, so computeSpanCount returns baseSpanCount unchanged, and that count is pushed onto the new manager. If the new manager is a LinearLayoutManager, the cast throws a ClassCastException during layout. If the view holds no manager, the call hits a null. If it is another grid manager, it silently gets this manager's base count instead of its own.

Take the one known caller, which builds the manager with a base count of 2. It is attached while the view has zero width, detached, and the view then gets a LinearLayoutManager before laying out. Under the current lines the pending listener fires on the next global layout and fails on the cast before it computes 2. Under the new lines the detach withdraws the pending listener, so nothing runs on that layout. The new manager lays itself out as it would have done anyway.

Now take attach with zero width, detach, and re-attach still at zero width. Under the current lines two SpanCountUpdater instances are registered and both call setSpanCount on the first layout. Under the new lines the attach path first cancels any pending listener. The fresh computeSpanCount then registers exactly one, and that one applies a single recomputed count.

The fix keeps a single protected field, pendingUpdater, that records the listener currently waiting. computeSpanCount registers a new one only when that field is empty. A small cancelPendingUpdate helper unregisters the pending listener and clears the field. onDetachedFromWindow calls it, which ends both the stale callback and the strong reference to the view. onAttachedToWindow also calls it before storing the new view reference, because a listener registered on an earlier view must not linger once the manager belongs to another one. The listener applies its result through ColumnGridLayoutManager.this.setSpanCount, so it can only ever change the manager that created it. It also checks that it is still the pending listener before doing anything. A cancelled listener that somehow still gets a callback only removes itself and returns.

I considered a different fix: keep the cast and check that getLayoutManager() is still this instance before setting the count. That avoids the crash but leaves the accumulation alone, and it leaves detached managers pinning their old views through listeners that never go away. Tracking the one pending listener fixes all three at once. Switching to a post on the view was another option. It would run before layout has produced a width, so it would not do what the listener is there for.

The removal code moves out of onGlobalLayout into an unregister method on SpanCountUpdater. The cancel path needs it too. The version split stays as it was: the older removeGlobalOnLayoutListener below Jelly Bean, the renamed method from there on. Calling either on a tree observer that is no longer alive throws. Cancelling on detach is exactly when an observer might have been replaced, so unregister checks isAlive first and gives up quietly on a dead one. A dead observer will not dispatch to the listener anyway.

One edge case stays. The view can still have zero width when the listener fires, for example if it is gone. onGlobalLayout clears pendingUpdater before recomputing, so computeSpanCount registers exactly one fresh listener and retries on a later layout. The current code also re-registers in that case, but now there is never more than one. The landscape search, the portrait path and the fallback when no view is held all stay as they are. setSpanCount still mirrors the value into spanCount, because the listener now calls that override directly.

A test should pin down four things. First, attaching twice at zero width leaves one registered listener. Second, detaching before layout means the next global layout neither calls setSpanCount nor touches a different layout manager on the view. Third, a listener that fires normally sets this manager's count and clears pendingUpdater. Fourth, cancelling against a dead tree observer does not throw. The comments that described one listener per zero-width call must change with the code, including the class description and the note on SpanCountUpdater.

@@ -3,7 +3,8 @@
  * wide as a portrait column, and in portrait it keeps the base count. It holds a weak reference to
  * the RecyclerView it is attached to and recomputes from the base count on attach. If that view
  * has no width yet, a one-shot global layout listener runs the same computation once layout has
- * happened.
+ * happened. At most one such listener is pending at a time, it is withdrawn on detach, and it only
+ * ever updates this manager.
  */
 package com.mivorio.dev230101.app313947;
 
@@ -27,6 +28,11 @@
     protected int spanCount;
     /** The count given at construction; each recompute starts from it. */
     protected final int baseSpanCount;
+    /**
+     * The global layout listener waiting for the held view to get a width, or null when none is
+     * registered. Only one is registered at a time.
+     */
+    protected SpanCountUpdater pendingUpdater;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -46,10 +52,13 @@
         if (recyclerView == null) {
             return spanCount;
         }
-        // Zero width means the view has not been laid out yet. Each call that sees zero width adds
-        // another listener and returns the count it was given.
+        // Zero width means the view has not been laid out yet. A listener is added only if none is
+        // pending already, and the count given is returned until it runs.
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+            if (pendingUpdater == null) {
+                pendingUpdater = new SpanCountUpdater(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingUpdater);
+            }
             return spanCount;
         }
         Context androidContext = recyclerView.getContext();
@@ -85,6 +94,8 @@
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
+        // A listener left from an earlier view must not run once this manager is attached again.
+        cancelPendingUpdate();
         this.recyclerViewRef = new WeakReference<>(recyclerView);
         // Recomputes from the base count, so a count chosen earlier doesn't raise the next choice.
         setSpanCount(computeSpanCount(this.baseSpanCount));
@@ -93,8 +104,21 @@
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        // A pending update is dropped, so it neither fires later nor keeps the view reachable.
+        cancelPendingUpdate();
         // Until the next attach, computeSpanCount falls back to the count it is given.
         this.recyclerViewRef = new WeakReference<>(null);
+    }
+
+    /**
+     * Withdraws the pending global layout listener, if any, so it neither runs later nor keeps the
+     * view it was registered on reachable.
+     */
+    protected final void cancelPendingUpdate() {
+        if (pendingUpdater != null) {
+            pendingUpdater.unregister();
+            pendingUpdater = null;
+        }
     }
 
     @Override
@@ -105,7 +129,7 @@
 
     /**
      * Unregisters itself before recomputing, so it acts on only the first global layout after it
-     * is added.
+     * is added. A listener that is no longer the pending one has been cancelled and does nothing.
      */
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
@@ -114,16 +138,32 @@
             this.recyclerView = recyclerView;
         }
 
-        @Override
-        public final void onGlobalLayout() {
+        /**
+         * Removes this listener from the view's tree observer, if that observer can still be used.
+         */
+        final void unregister() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
             // Before API 16 only the older removal method exists; from Jelly Bean on, the renamed
             // method is called.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(baseSpanCount));
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+            unregister();
+            if (pendingUpdater != this) {
+                return;
+            }
+            pendingUpdater = null;
+            // Applies the result to this manager, never to whatever manager the view holds now.
+            ColumnGridLayoutManager.this.setSpanCount(computeSpanCount(baseSpanCount));
         }
     }
 }
